The popup wrapper's default animation always scales its content around the center. That suits a dialog, but it looks detached for a menu or tooltip that opens from a button, because the popup should seem to come out of the corner or edge next to that button.

The ready-made fade and scale pair is private and has no setting for the pivot, so a caller who wants another one must rebuild the whole animation and copy its numbers.

Let callers get the same popup enter and exit animation around a pivot of their choice. Popups that ask for nothing must animate exactly as they do today.

The popup defaults are two private values, `fadeAndScaleIn` and `fadeAndScaleOut`. Each combines the shared fade with a Compose scale that uses `scaleInOutExitTransition` and a scale of 0.8. Neither passes a `transformOrigin`, so Compose falls back to its own default, `TransformOrigin.Center`. Every popup that relies on the defaults therefore grows from its middle and shrinks back towards it.

`ZalrezoPopupAnimatedVisibility` already accepts `enterTransition` and `exitTransition`, so a caller is not strictly blocked. However, because the pair is private, moving the pivot means writing a new fade plus scale, repeating the 0.8 and choosing an animation spec by hand. Such a copy can easily drift away from the design system's own popup motion. What is missing is a way to ask for the same motion with a different pivot.

The file header already describes a pattern for this: `expandInFrom` and `shrinkOutTowards` build configurable transitions on a shared spec. I follow it with two public builders, `fadeAndScaleInFrom` and `fadeAndScaleOutTowards`, each taking a `TransformOrigin`. The private values become calls to these builders without arguments, so the 0.8 scale for each direction stays in one place, and the defaults cannot diverge from the configurable versions.

The alternative is a `transformOrigin` parameter on the popup composable itself. I decide against it for two reasons. It would have no effect whenever a caller also passes their own transitions, which is a confusing combination. It would also have to sit somewhere in an existing parameter list, where it could disturb callers that pass arguments by position. With builders, the composable's signature stays as it is and the result goes in through parameters that already exist. Making the two private values public would not help either, since their pivot would still be fixed.

A popup 200 px wide and 100 px high shows the difference. At the start of the enter animation, the scale of 0.8 draws it at 160 by 80. With today's center pivot, it covers x from 20 to 180 and y from 10 to 90, so all four edges move. With `fadeAndScaleInFrom(TransformOrigin(1f, 0f))`, it covers x from 40 to 200 and y from 0 to 80. The top right corner stays still and the content grows down and to the left, which is what a menu under a button at the right needs. Calling the builder without an argument gives the center pivot and therefore the same rectangle as today.

There are two edge cases to document or keep in mind. `TransformOrigin` holds plain fractions measured from the left and top, so it does not mirror in right-to-left layouts, and a caller who needs that must choose the fraction from the layout direction. I state this in the documentation of the enter builder. The enter and exit builders are also independent, so a caller who sets only one gets a popup that opens from a corner and closes towards the center. I do not try to prevent that, because separate transitions are already how the composable works, but its documentation recommends giving both the same origin.

Initialization order matters for top-level values in Kotlin. `fadeAndScaleIn` and `fadeAndScaleOut` stay where they are, and they already read `fadeIn`, `fadeOut` and `scaleInOutExitTransition` at that point. Calling a function that reads the same values at the same moment is equally safe, even though the functions stand further down. The only new import is `TransformOrigin`, which belongs to the Compose UI library that the file already uses. The header comment also needs a sentence about the new builders.

A test should pin down that the default stays centered, for example by pausing the clock at the start of the enter animation and comparing the drawn bounds with the 20 to 180 and 10 to 90 ranges above. A second case should use the top right origin and check that this corner does not move during enter or exit. Both cases should end with the content at full size after entering.

@@ -6,6 +6,7 @@
  * overload that owns a MutableTransitionState and reports when visibility has settled. The popup
  * variant instead lets the caller supply and own the transition state. expandInFrom and
  * shrinkOutTowards build configurable vertical transitions on the same 300 ms size tween.
+ * fadeAndScaleInFrom and fadeAndScaleOutTowards build the popup transitions around a chosen pivot.
  */
 package by.zalrezo.compose.designsystem.animation
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
@@ -178,20 +180,11 @@
     )
 
 /**
- * The + runs fade and scale together. Starting the scale at 0.8 rather than 0 keeps the content
- * close to full size while it fades in.
- */
-private val fadeAndScaleIn =
-    fadeIn + androidx.compose.animation.scaleIn(
-        animationSpec = scaleInOutExitTransition,
-        initialScale = 0.8f,
-    )
-
-private val fadeAndScaleOut =
-    fadeOut + androidx.compose.animation.scaleOut(
-        animationSpec = scaleInOutExitTransition,
-        targetScale = 0.8f,
-    )
+ * Popup defaults; without an argument both builders scale around the center of the content.
+ */
+private val fadeAndScaleIn = fadeAndScaleInFrom()
+
+private val fadeAndScaleOut = fadeAndScaleOutTowards()
 
 @Composable
 fun ZalrezoExpandAnimatedVisibility(
@@ -319,6 +312,10 @@
     )
 }
 
+/**
+ * Scales around the center by default. For a popup that opens from an anchor, pass
+ * fadeAndScaleInFrom and fadeAndScaleOutTowards with the same origin.
+ */
 @Composable
 fun ZalrezoPopupAnimatedVisibility(
     visibleState: MutableTransitionState<Boolean>,
@@ -499,6 +496,35 @@
             height = targetHeight(fullSize.height)
         )
     }
+}
+
+/**
+ * Popup enter around a chosen pivot. The origin is a fraction of the content's width and height,
+ * so TransformOrigin(1f, 0f) grows from the top right corner. It is not mirrored in RTL layouts.
+ */
+fun fadeAndScaleInFrom(
+    transformOrigin: TransformOrigin = TransformOrigin.Center
+): EnterTransition {
+    // The + runs fade and scale together. Starting the scale at 0.8 rather than 0 keeps the
+    // content close to full size while it fades in.
+    return fadeIn + androidx.compose.animation.scaleIn(
+        animationSpec = scaleInOutExitTransition,
+        initialScale = 0.8f,
+        transformOrigin = transformOrigin,
+    )
+}
+
+/**
+ * Popup exit that shrinks towards the given pivot; the counterpart of fadeAndScaleInFrom.
+ */
+fun fadeAndScaleOutTowards(
+    transformOrigin: TransformOrigin = TransformOrigin.Center
+): ExitTransition {
+    return fadeOut + androidx.compose.animation.scaleOut(
+        animationSpec = scaleInOutExitTransition,
+        targetScale = 0.8f,
+        transformOrigin = transformOrigin,
+    )
 }
 
 // Maps a vertical alignment to the horizontally centered alignment on the same edge
